When the registration check rejects a form, checkSuccess() on RegisterParams only says that something is wrong. It returns one Boolean for eight fields, so a screen that wants to highlight the offending inputs has to test every property itself and repeat the rule that whitespace counts as blank and emailExsit is ignored.

Let callers find out which form fields were rejected, in a stable order, and read the text held for each one. The answer must always agree with checkSuccess(), whose results stay as they are today. The JSON and Parcel forms must not change.

RegisterParams does two jobs. It carries what the user typed, and it is also the content of the registration check response, where RegisterCheckRsp asks it for checkSuccess(). In that second role a blank property means the field is fine and a non-blank one means it was rejected. The non-blank value is probably the text meant for the user, although the code only relies on it being non-blank.

The present checkSuccess() joins eight isBlank() calls with && and returns the result. The information about which call failed exists while the expression is evaluated and is then lost. A caller that gets false has to go back to the properties and write its own chain of checks. That second chain has to know that whitespace-only values pass and that emailExsit does not count. Nothing forces it to stay in line with checkSuccess(), so the two could disagree after the next field is added.

So the rule should live here once, in a form that yields the rejected fields, and checkSuccess() should be derived from it. I add a nested enum CheckField with one entry per checked property, a function messageOf(field) that returns the value of that property, and a function failedFields() that returns the entries whose value is not blank. checkSuccess() then becomes failedFields().isEmpty(). With this shape the list and the Boolean cannot contradict each other, because one is computed from the other.

I considered returning the property names as strings, or a map from name to text. Strings would be easy to mistype at the call site, and the compiler could not tell a screen that it has forgotten one. An enum lets a screen use a when over the entries to pick the matching input view. A map would also combine the question of which fields failed with the question of what each one says. Some callers only want to move the focus to the first bad input, and they have no use for the text.

For messageOf I prefer a plain when without an else branch over handing each enum entry a property reference. It reads like the rest of the class and needs no function-typed constructor parameter. Because the when is used as an expression over an enum, it must be exhaustive, so an entry added to CheckField later does not compile until somebody maps it to a property. It does not protect against a new property that never gets an entry. The present && chain has the same gap, so nothing gets worse there.

Take a response with email "already used", mobile "invalid format" and every other property "". Today checkSuccess() stops at email.isBlank(), which is false, and the caller learns only that the result is false. With the new code failedFields() gives EMAIL and MOBILE in that order, messageOf(CheckField.MOBILE) gives "invalid format", and checkSuccess() is still false because the list has two entries. Now take all eight checked properties as "" and emailExsit as "1". Today the result is true. With the new code failedFields() is empty and checkSuccess() is again true, since emailExsit has no entry in CheckField.

Whitespace needs a little care. If email is " " and nothing else is set, isBlank() is true and the check passes today, so failedFields() filters with isNotBlank() and leaves EMAIL out. messageOf(CheckField.EMAIL) still returns the single space, because I want it to report the stored value unaltered and not apply a second opinion about what is empty. Its KDoc says that a blank value means the field passed. The order of the list is the order of the enum entries, which follows the order of the constructor properties. Whether that matches the order of the inputs on the screen is probably so but has to be checked before a caller uses the first entry to set the focus.

The additions are functions and a nested type, not constructor parameters or stored properties. That matters because the class is annotated with JsonClass and is also passed between activities as a Parcelable. With no new state there is nothing new to serialize, and code that constructs RegisterParams keeps compiling as it is. The properties are var, so failedFields() computes its list on each call and reflects the values at that moment. With eight short strings the cost of that is irrelevant.

Some comments need attention too. The header describes checkSuccess as passing when every field except emailExsit is blank, which stays true, but it should also explain how the rejected fields can be read. The class KDoc gets a line about the two roles, and emailExsit gets a short remark that it plays no part in the check, since that exception is easy to miss in the constructor.

A test should pin down the agreement between the two answers. For each of the eight fields in turn, setting only that property to a non-blank text should give a list with exactly the matching entry, the same text from messageOf, and false from checkSuccess(). An instance with all defaults, one with only emailExsit set, and one with a whitespace-only field should each give an empty list and true. One case with several rejected fields should fix the order.

@@ -1,8 +1,10 @@
 /*
  * Registration form fields that move between Android components as a Parcelable and through Moshi
  * as JSON. The Parcel constructor and writeToParcel must handle the nine strings in the same
- * order, and a null read from the parcel becomes "". checkSuccess, used by RegisterCheckRsp,
- * passes when every field except emailExsit is blank.
+ * order, and a null read from the parcel becomes "". In a check response a non-blank field means
+ * that form field was rejected: failedFields lists the rejected fields and messageOf reads the
+ * text held for one field. checkSuccess, used by RegisterCheckRsp, passes when failedFields is
+ * empty, that is when every field except emailExsit is blank.
  */
 package com.britevik.suppliers.module.register
 
@@ -12,6 +14,7 @@
 
 /**
  * @describe : 注册，输入验证的对象类
+ * 作为表单时保存用户输入；作为验证结果时，非空白的字段表示该项未通过
  */
 @JsonClass(generateAdapter = true)
 data class RegisterParams(
@@ -23,7 +26,7 @@
         var areaCode: String = "",
         var mobile: String = "",
         var invitionCode: String = "",
-        var emailExsit: String = ""
+        var emailExsit: String = ""               //不参与checkSuccess判断
 ) : Parcelable {
     /**
      * Reads fields in writeToParcel's order; changing the order on either side would shift values
@@ -72,6 +75,20 @@
     }
 
     /**
+     * 参与验证的字段，顺序与构造函数中的属性一致；emailExsit不参与验证，不在其中
+     */
+    enum class CheckField {
+        EMAIL,
+        PASSWORD,
+        USER_NAME,
+        COMPANY_NAME_EN,
+        COMPANY_NAME_CN,
+        AREA_CODE,
+        MOBILE,
+        INVITION_CODE
+    }
+
+    /**
      * 返回用于打印的参数信息（不含密码）
      */
     fun toStringForPrint(): String {
@@ -81,14 +98,38 @@
     }
 
     /**
+     * 返回指定字段的内容（不做任何处理），空白表示该字段通过验证
+     */
+    fun messageOf(field: CheckField): String {
+        // No else branch: a new CheckField entry does not compile until it is mapped here.
+        return when (field) {
+            CheckField.EMAIL -> email
+            CheckField.PASSWORD -> password
+            CheckField.USER_NAME -> userName
+            CheckField.COMPANY_NAME_EN -> companyNameEn
+            CheckField.COMPANY_NAME_CN -> companyNameCn
+            CheckField.AREA_CODE -> areaCode
+            CheckField.MOBILE -> mobile
+            CheckField.INVITION_CODE -> invitionCode
+        }
+    }
+
+    /**
+     * 返回未通过验证的字段，按CheckField的顺序排列；全部通过时返回空列表
+     */
+    fun failedFields(): List<CheckField> {
+        // Whitespace-only values count as blank. For example, email " " with mobile "123" gives
+        // only MOBILE.
+        return CheckField.values().filter { messageOf(it).isNotBlank() }
+    }
+
+    /**
      * 除emailExsit外所有属性均为空白时返回TRUE
      */
     fun checkSuccess(): Boolean {
-        // Whitespace-only values count as blank. For example, all fields "" with emailExsit "1"
-        // gives true, while mobile "123" alone gives false.
-        return email.isBlank() && password.isBlank() && userName.isBlank() && companyNameEn.isBlank()
-                && companyNameCn.isBlank() && areaCode.isBlank() && mobile.isBlank()
-                && invitionCode.isBlank()
+        // For example, all fields "" with emailExsit "1" gives true, while mobile "123" alone
+        // gives false.
+        return failedFields().isEmpty()
     }
 
 }
